When a slide image arrives for a page that the result pager already holds, for example because that page was captured again, the pager ends up with both images as separate pages. The extra entry also counts towards the expected total, so the research button can become enabled while a slide is still missing. Let a repeated page take the place of the earlier image at the same position, so that each page appears once. The button should become enabled only when every expected page is present, and a repeated page should leave its state alone.

The id of each PPTDocBean comes from pageListener.index(), so it is effectively the page number of the slide. showPptDoc uses that id only for ordering. It looks for the first doc in pptDocs with a larger id, inserts the new doc before it, and appends when there is none. That handles slides that arrive out of order, but nothing there asks whether the page is already in the list.

The present comment even spells out the outcome: an equal id goes after the existing one. The user would then see the same page twice in a row, first the old image and then the new one. For a slide that was captured again, the old image is exactly the one that nobody wants any more, yet it stays in front.

The second effect is less obvious. The research button is enabled when pptDocs.size equals listener.count(), which treats the list size as the number of pages that have arrived. That only holds if each page is in the list once. A repeated page raises the size without bringing a new page, so the check can succeed too early.

Take a listener whose count is 3, with ids 0 and 1 already in the list, and let id 1 arrive a second time. Under the present lines no id is larger than 1, so insertAt is 2, the ids become [0, 1, 1], and the size is 3. The button is enabled although page 2 has not arrived. With the new lines, the search finds the doc at position 1, that doc is replaced, the ids stay [0, 1], and the button is not touched. When id 2 arrives, it is appended, the size becomes 3, and the button is enabled at the right moment.

The other case is a repeat after everything has arrived. With ids [0, 1, 2] and another doc with id 1, the present search stops at id 2 and inserts at position 2, which gives [0, 1, 1, 2]. With the new lines the list keeps three entries, and position 1 holds the new doc.

I want to settle this where the list is changed, not in the button check. Counting distinct ids in the condition would correct the button, but the duplicate page would still be in the pager. Dropping the second arrival would keep the list clean, but it would also throw away the newer image, which is the one a repeated capture is made for. Replacing the entry solves both problems, and the size check stays meaningful because the size equals the number of distinct pages.

The search changes from "larger" to "larger or equal". Because the list is sorted and holds each id once, the first match is either the same page or the page that the new doc has to precede. One lookup therefore covers replacing and inserting, and a negative result means the doc goes at the end. I put this into a small private function, putPptDoc, because there are now three outcomes and showPptDoc needs to know whether a replacement took place. A Boolean result is enough for that.

showPptDoc uses that result for the button. A replacement adds no page, so it cannot be the arrival that completes the set. If all pages were already present, the last new page has already enabled the button. Setting it to enabled again could interfere with other code in the activity that has disabled it in the meantime, for instance while work is running. Whether such code exists still has to be checked, but leaving the state alone is the safer choice either way.

The adapter handling can stay as it is. A replacement normally happens when imageAdapter already exists, so it reaches notifyDataSetChanged(), as any later arrival does. What I still have to check is that the adapter rebuilds a page whose position is unchanged but whose bean is new. It probably does, because inserting a slide in the middle already requires existing positions to show different docs. I also have to check whether the activity keeps its own reference to the bean of the open page.

I deliberately do not recycle the bitmap of the doc that is replaced. The pager may still be drawing it when the list changes, and drawing a recycled bitmap throws an exception. Once nothing refers to the old bean, its bitmap can be garbage collected normally. Corner points are not carried over either, because they belong to the old image, and the new doc brings the points detected on its own bitmap.

Two captures of the same page could be in detection at the same time. The list is changed inside withContext(Dispatchers.Main), so the two calls to showPptDoc run one after the other, and the second always finds the first. The one whose detection finishes last wins, which is not necessarily the one captured last. Guaranteeing capture order would need a sequence value stored with each doc, and I do not think this feature justifies that, so the KDoc states the rule as it is.

Tests should pin down the list contents and the button separately. Arrivals 0, 2, 1 must still give [0, 1, 2], which protects the ordering. Arrivals 0, 1, 1 with a count of 3 must leave two docs, with the second doc for page 1 in place and the button not enabled, and a following 2 must enable it. A repeat of the first page and of the last page are worth covering too, since they sit at the ends of the search. Finally, a repeat after the set is complete should leave a button that the test has disabled in that state.

@@ -3,7 +3,9 @@
  * size and inserts it into the pager in page order. detectPptBitmap fills the bean from the
  * listener's index and image uri and runs DocumentUtil.detect to fill the points. It records the
  * crop start time, computes the fit size and then hands off on the main thread to showPptDoc.
- * showPptDoc keeps pptDocs sorted by id and builds or refreshes the adapter.
+ * showPptDoc stores the doc through putPptDoc and builds or refreshes the adapter. putPptDoc keeps
+ * pptDocs sorted by id with one doc per page, so a page that arrives again replaces its earlier
+ * doc instead of showing up twice.
  */
 package com.vivo.resultpage
 
@@ -26,6 +28,7 @@
 
 /**
  * 获取到ppt图片，进行处理
+ * 同一页可以多次传入，后完成检测的图片会替换该页之前的图片
  * @param pageListener 监听
  * @param bitmap 原始图片
  * */
@@ -36,7 +39,9 @@
     VTouchLog.log("OfficeDetectActivity", "bitmapSize:" + bitmap.width + " x " + bitmap.height)
     val pptDoc = PPTDocBean(null).apply {
         this.bitmap = bitmap
-        // showPptDoc sorts on id, so slides that arrive out of order still land in page order.
+        // putPptDoc sorts on id, so slides that arrive out of order still land in page order.
+        // An id that is already in pptDocs means the same page again, and the new doc replaces
+        // the old one.
         id = pageListener.index()
         bitmapUri = pageListener.imageUri().toString()
         orientation = ImageUtils.getOrientation(pageListener.imageUri().path).toString()
@@ -67,6 +72,8 @@
         pptDoc.firstLoad = false
     }
     // 必须回到主线程才能更新UI和Adapter
+    // The list is changed there too, so two images of one page that are detected at the same time
+    // are stored one after the other and the second one finds the first.
     withContext(Dispatchers.Main) {
         showPptDoc(pptDoc, pageListener)
     }
@@ -74,6 +81,7 @@
 
 /**
  * 展示返回的pptDoc对象
+ * 如果该页已经存在，则在原位置替换，不增加页数，也不改变按钮状态
  * @param pptDoc 检测后的pptDoc
  * @param listener 监听
  * */
@@ -81,10 +89,7 @@
     pptDoc: PPTDocBean,
     listener: OfficeDetectActivity.PPTBitmapListener
 ) {
-    // Inserts before the first doc with a larger id, or appends when none is larger. For example,
-    // ids [0, 2] plus id 1 give insertAt 1 and [0, 1, 2]. An equal id goes after the existing one.
-    val insertAt = pptDocs.indexOfFirst { (it as PPTDocBean).id > pptDoc.id }.let { if (it < 0) pptDocs.size else it }
-    pptDocs.add(insertAt, pptDoc)
+    val replaced = putPptDoc(pptDoc)
     // Only the first arrival creates the adapter and opens page 0. Later arrivals refresh it.
     if (imageAdapter == null) {
         imageAdapter = MultiImagePagerAdapter(
@@ -100,8 +105,34 @@
     }
 
     //保证所有图片生成出来才设置按钮可选中
-    if (pptDocs.size == listener.count()) {
-        // Enabled only once all expected images, count in total, have arrived.
+    // A replacement adds no page, so it cannot complete the set and leaves the button as it is.
+    if (!replaced && pptDocs.size == listener.count()) {
+        // Enabled only once all expected pages, count in total, have arrived. Each page is in
+        // pptDocs once, so the size is the number of different pages.
         binding?.researchButton?.isEnabled = true
     }
 }
+
+/**
+ * 按页码顺序放入pptDoc，每页只保留一个
+ * @param pptDoc 检测后的pptDoc
+ * @return true表示替换了同一页之前的pptDoc，false表示新增了一页
+ * */
+private fun OfficeDetectActivity.putPptDoc(pptDoc: PPTDocBean): Boolean {
+    // The first doc whose id is not smaller is either the same page or the page to insert before.
+    val position = pptDocs.indexOfFirst { (it as PPTDocBean).id >= pptDoc.id }
+    if (position < 0) {
+        // All docs have smaller ids, or there is no doc yet.
+        pptDocs.add(pptDoc)
+        return false
+    }
+    if ((pptDocs[position] as PPTDocBean).id == pptDoc.id) {
+        // For example, ids [0, 1, 2] plus id 1 stay [0, 1, 2], with the new doc at position 1.
+        // The old bitmap is not recycled here, because the pager may still be drawing it.
+        pptDocs[position] = pptDoc
+        return true
+    }
+    // For example, ids [0, 2] plus id 1 give position 1 and [0, 1, 2].
+    pptDocs.add(position, pptDoc)
+    return false
+}
